Storing a new native handle while an earlier one is still in the slot silently loses the earlier one, so nobody can release it and it leaks. Callers should be able to install a successor and receive the displaced handle for safe release, with existing callers unaffected.

Today setHandle draws a number from generationCounter and calls state.set with a fresh Attempt. Whatever Attempt was in the slot before is simply overwritten. If it carried a live handle, that value is gone from the guard, and setHandle returns nothing the caller could pass to destroy. ConnectionController calls attemptGuard.setHandle(client.nativeCreate()), so each stored value probably owns native memory, and losing one is a real leak.

A caller could call detach first and setHandle second, but those are two separate steps: between them the slot is empty, and another thread could store its own handle there, which the second step would again overwrite. Since the slot is an AtomicReference, getAndSet closes that gap by storing the new Attempt and giving back the old one in a single step. I put this in a new replaceHandle rather than changing what setHandle returns, because a changed return type could disturb callers and a result from a setter is easy to overlook. setHandle keeps its signature and delegates, and its comment now says plainly that it drops a handle still present. Releasing the old handle inside the guard is not an option here, as the release function comes from the caller and destroy waits for the write lock.

Take a slot with handle 100 at generation 1. Under the present lines setHandle(200) leaves 200 at generation 2, and 100 is lost. With the new method, replaceHandle(200) leaves the same slot and returns 100, ready for destroy. Calling replaceHandle(200) once more needs care: the previous handle equals the new one, and returning it would invite the caller to release a handle that is still live. So that case returns 0, though the generation still moves to 3. An empty slot also yields 0, because the old handle is 0 already.

Readers that picked up 100 before the swap are covered by the existing rule that native calls run under the shared read lock and destroy waits for the exclusive one. Tests should pin down the displaced value, the 0 for an empty slot and for the same handle, a new generation on each call, and that setHandle still stores its value. A concurrent test could have several threads replace distinct handles and check that every one comes back exactly once, apart from the last one left in the slot.

@@ -4,7 +4,8 @@
  * under the shared read lock. To release it, they take it out with detach and pass the returned
  * value to destroy, which waits for the exclusive write lock. The slot is one AtomicReference to
  * an Attempt that pairs a handle with a generation. Every change draws a new number from one
- * counter, so a generation read earlier names exactly one holder.
+ * counter, so a generation read earlier names exactly one holder. Where a handle may still be in
+ * the slot, replaceHandle stores the new one and returns the old one, which also goes to destroy.
  */
 package vn.lanriza.softether.util
 
@@ -36,11 +37,23 @@
     private val lock = ReentrantReadWriteLock(true)
 
     /**
-     * Swap in a replacement handle under a fresh generation.
+     * Swap in a replacement handle under a fresh generation. A handle still in the slot is
+     * dropped without being released; use [replaceHandle] where that can happen.
      */
     fun setHandle(value: Long) {
+        replaceHandle(value)
+    }
+
+    /**
+     * Swap in a replacement handle like [setHandle] and return the one it displaced, which the
+     * caller then passes to [destroy].
+     * Returns 0 if the slot was empty or already held [value].
+     */
+    fun replaceHandle(value: Long): Long {
         val generation = generationCounter.incrementAndGet()
-        state.set(Attempt(value, generation))
+        val previous = state.getAndSet(Attempt(value, generation)).handle
+        // An unchanged handle is still live in the slot, so it is not handed out for release.
+        return if (previous == value) 0L else previous
     }
 
     /** The active handle, or 0 once it has been detached. */
